The two buttons on the setup guide fire their system settings intents with no protection. On devices whose firmware lacks the developer settings screen or the device info screen, a tap throws and the app crashes. The developer options button also stays visible while developer options are still switched off, so it can lead to a screen the user cannot use yet. Tapping either button should always land somewhere useful. If developer options are off, the first button should lead to the screen where they are unlocked. If a requested screen does not exist, the main Settings screen should open instead.

Today onCreate wires two anonymous click listeners. One calls startActivity with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and the other with Settings.ACTION_DEVICE_INFO_SETTINGS. Neither call is guarded. When no activity on the device handles the action, startActivity throws ActivityNotFoundException and the activity dies. Both actions are standard, but some vendor builds and trimmed-down devices do not ship every screen, and the developer settings screen is the most likely to be missing. This guide exists to walk the user through exactly those screens, so a crash on a tap here is about the worst place to fail.

There is a second gap in how the two steps relate. refreshStatus reads DEVELOPMENT_SETTINGS_ENABLED into a local called enabled. It uses the value only to toggle aboutPhoneBtn and the step one text. The visibility of devOptionsBtn depends only on LocationUtils.isMockLocationEnabled. So with developer options off (flag 0) and mock location off, both buttons are visible, and the developer options button sends the user to a screen that is either hidden or empty until step one is done. The local value is thrown away at the end of the method, so the click listener has no way to know which situation it is in.

My plan is to keep the result of the flag check in a field, developerOptionsEnabled, and assign it in refreshStatus right where enabled is computed, using the same test, enabled == 1, that already decides the step one text. Because refreshStatus runs from onCreate before any click can happen and again in every onResume, the field always reflects what the user last saw on screen. It also updates after the user comes back from tapping the build number seven times.

The developer options listener then branches on that field. When it is true, the button opens the developer settings as it does now. When it is false, it opens the device info screen, because that is where developer options get unlocked. I considered hiding devOptionsBtn while step one is incomplete. That would change the visibility rules refreshStatus enforces for step two, and the comment in onCreate describes those rules, so I prefer to leave visibility alone and only change where the tap leads.

For the missing-screen case I want one private helper, openSettingsScreen, that both listeners go through. It tries the requested action and catches ActivityNotFoundException. It then tries Settings.ACTION_SETTINGS, and if that also fails it swallows the second exception and leaves the user on the guide. If the action passed in already is ACTION_SETTINGS, it returns after the first failure instead of retrying the same thing. I chose catching the exception over checking resolveActivity against the package manager first. Newer platform versions limit which packages an app can see, so a pre-check could report no handler when startActivity would actually succeed. The try and catch tests the real outcome. The helper needs a new import of android.content.ActivityNotFoundException, and I place it next to the existing Intent import.

I am deliberately not adding a toast or any message for the final fallback. That would need a new string resource, and this change stays within the activity. Landing on the main Settings screen is already a clear signal for the user, and the last-resort case, a device with no Settings app at all, is rare enough that staying quietly on the guide is acceptable.

Here is an example under the current lines. The flag reads 0 and mock location is off, so both buttons show. Tapping the developer options button fires the development settings intent. On a device lacking that screen the app crashes, and on others it shows a locked or empty screen. Under the new lines, developerOptionsEnabled is false after refreshStatus, so the same tap opens the device info screen. If that screen is missing too, the main Settings screen opens.

A second example: the flag reads 1 and mock location is off. aboutPhoneBtn is gone, devOptionsBtn is visible, and developerOptionsEnabled is true. The tap opens the development settings exactly as today. The only difference is on a device without that activity, where the user now reaches the main Settings screen instead of a crash. The about phone button goes through the same helper, so its behaviour on well-equipped devices is unchanged.

Edge cases: a missing or unexpected flag value such as 2 is treated like any value other than 1, matching the existing step one text. The field defaults to false, but no click can come in before refreshStatus has assigned it. The click listeners run on the main thread, like refreshStatus, so the field needs no synchronisation. Nothing about visibility, texts or the layout changes, and other activities that open this one through LocationUtils.openActivity are unaffected.

A test should check that with the flag at 0 the developer options button starts an intent with the device info action, and that with the flag at 1 it starts the development settings action. It should also check that when the requested action has no handler, the next started intent carries Settings.ACTION_SETTINGS and the activity is not finished. Finally, when ACTION_SETTINGS itself cannot be resolved, no exception should escape the click.

@@ -7,6 +7,7 @@
  */
 package com.miderel.fakegpslite.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
     AppCompatButton devOptionsBtn, aboutPhoneBtn;
     RobotoTextView developerOptionsDesc, mockDesc;
 
+    /**
+     * Result of the last developer-options check in refreshStatus. The developer-options button
+     * uses it to send the user to the about-phone screen while step one is not done yet.
+     */
+    boolean developerOptionsEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,19 @@
         devOptionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                // Developer options cannot be opened before they are unlocked, so lead the user
+                // to the about-phone screen first.
+                if (developerOptionsEnabled)
+                    openSettingsScreen(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                else
+                    openSettingsScreen(Settings.ACTION_DEVICE_INFO_SETTINGS);
             }
         });
 
         aboutPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+                openSettingsScreen(Settings.ACTION_DEVICE_INFO_SETTINGS);
             }
         });
 
@@ -80,6 +92,9 @@
         } else {
             enabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0);
         }
+
+        // Remembered for the developer-options button, which runs after this check.
+        developerOptionsEnabled = enabled == 1;
 
         if (enabled == 1) {
             aboutPhoneBtn.setVisibility(View.GONE);
@@ -112,6 +127,26 @@
         }
     }
 
+    /**
+     * Opens the settings screen for the given action. Some devices do not ship every settings
+     * screen; in that case the main Settings screen opens instead, and if even that is missing
+     * the user simply stays here.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(action))
+                return;
+
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings app at all; leave the user on the instructions.
+            }
+        }
+    }
+
     private void enableUpNavigation() {
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar)
